One kitchen action can need several kinds of ticket at once, for example label, serving and fulfil tickets after a stroke. Today each kind is built or sent on its own. Some builders return a list of events and others a single event, so every caller has to merge them by hand or send once per kind.

Let a caller gather tickets of different kinds, plus events already built, and send them together in the order gathered. Kinds with no items should add nothing, and an empty gathering should send nothing. Material tickets stay separate. Existing operations and their implementation must keep working unchanged.

The interface is organised by ticket kind. The header says that most kinds have a build method returning TicketEventModel values and a matching send method, and that sendTicketPrintEvent takes events already built. What is missing is the step between the two: nothing here helps a caller that has tickets of several kinds for one action. The comment on buildFulfillTicketPrintEvent names the awkward part itself, since that builder gives one event for a whole list while the pass-ticket builders give a list of events.

The need is real in the program. StrokeServiceImpl builds pass, serving and fulfil events for the same stroke, and OrderMergeProcessor sends a list of events that a fulfil step has carried along. Any such caller has to know which builder returns which shape, flatten the results, and decide what to do when one kind has no items. That knowledge belongs beside the builders, not in each service that uses them.

The obvious route is another method on the interface taking one list per kind. I decide against it. An abstract method would break PrintEventServiceImpl, which has to keep compiling as it is. A default method would compile, but a signature with a station id and four or five lists in a row is easy to call with two lists swapped, because the pass and serving lists have the same type. Each new kind would also lengthen it.

Instead I nest a small collector class, TicketEventBatch, in the interface, with one add method per kind that has a builder. It is implicitly public and static, adds no obligation to the implementation, and has access to everything it needs through the public operations. Its constructor takes the service reference. I prefer that to a factory method on the service: the batch then calls through exactly the reference the caller holds, so if that is a proxy, whatever the proxy adds to the build and send calls still applies. A mocked service also works without special setup.

Take a stroke with two pass items that build to events p1 and p2, no serving items, and fulfil tickets that build to a single event f. With the present operations, sending kind by kind takes one send call for pass and another for fulfil, and the caller has to skip serving itself. To send once, it must add p1 and p2 from a list, add f on its own, and then call sendTicketPrintEvent. With the batch, the three add calls leave p1, p2, f in that order, the serving builder is never called for the empty list, and send makes one sendTicketPrintEvent call with three events.

Absent results need a rule. Nothing in the declarations says whether a builder may return null when there is nothing to print, and a single-event builder probably has no other way to say so. I therefore let the batch ignore a null event or a null list of events. A refund-side builder that returns null leaves the batch empty, and send then calls nothing. A null list of items passed in by the caller is a different matter: that is a mistake, and it fails on isEmpty rather than silently losing tickets.

Repeated sends matter because a duplicate ticket means a dish may be prepared twice. After a successful sendTicketPrintEvent call the batch is cleared, so a second send does nothing. If that call throws, the events stay, and the caller may try again; I prefer that to dropping kitchen tickets unseen. The service receives a copy, so clearing the batch cannot empty a list that the implementation might still hold. The same copy comes from getTicketEvents, for callers that pass events on and let another step send them.

Material tickets cannot join in. They have only sendMaterialTicketPrintEvent, and a builder for them would need work in the implementation, so I say so in that method's comment and leave its behaviour alone. The header gains a sentence about the batch, and the fulfil builder's comment says that the batch accepts both return shapes. No existing signature changes, so current callers are unaffected, and moving any of them over can be done separately.

Tests can use a mocked service. They should pin the order of events across a list builder and a single-event builder, the skipped builder for an empty list, and no sendTicketPrintEvent call for an empty batch or a null event. They should also check that a second send after success does nothing, that a failed send keeps its events for a retry, and that changing the list from getTicketEvents leaves the batch untouched. It still has to be checked that the implementation accepts mixed kinds in one sendTicketPrintEvent call; the carried list in OrderMergeProcessor suggests it probably does.

@@ -2,7 +2,8 @@
  * Declares print-event operations for KDS tickets: pass (label) tickets, serving tickets, fulfil
  * tickets, refund-dish, material and refund-side tickets. Most ticket kinds have a build method
  * that returns TicketEventModel values and a matching send method. sendTicketPrintEvent takes
- * events that are already built.
+ * events that are already built. TicketEventBatch gathers events of several ticket kinds and sends
+ * them together.
  */
 package com.ralrolia.saas.kds.service.printer;
 
@@ -13,6 +14,7 @@
 import com.ralrolia.saas.kds.model.printer.PrintPassItemModel;
 import com.ralrolia.saas.kds.model.printer.TicketEventModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PrintEventService {
@@ -45,6 +47,7 @@
 
     /**
      * Builds one event for the whole list, while the pass-ticket builders return a list of events.
+     * TicketEventBatch accepts both forms.
      */
     TicketEventModel buildFulfillTicketPrintEvent(List<FulfillTicketModel> ticketList);
 
@@ -60,6 +63,7 @@
 
     /**
      * 发送物料小票打印事件
+     * Material tickets have no build method, so they cannot join a TicketEventBatch.
      * @param ticket
      */
     void sendMaterialTicketPrintEvent(MaterialTicketModel ticket);
@@ -72,4 +76,68 @@
     TicketEventModel buildRefundSideTicketPrintEvent(List<OrderItemModel> orderItemModels);
 
     void sendRefundSideTicketPrintEvent(List<String> refundItemIds);
+
+    /**
+     * Gathers the events of several ticket kinds in the order they are added, and sends them with
+     * one sendTicketPrintEvent call. An empty item list adds nothing. Not thread-safe.
+     */
+    class TicketEventBatch {
+
+        private final PrintEventService printEventService;
+        private final List<TicketEventModel> ticketEvents = new ArrayList<>();
+
+        public TicketEventBatch(PrintEventService printEventService) {
+            this.printEventService = printEventService;
+        }
+
+        public TicketEventBatch addPassTickets(Long stationId, List<PrintPassItemModel> list) {
+            return list.isEmpty() ? this : addEvents(printEventService.buildPassTicketPrintEvent(stationId, list));
+        }
+
+        public TicketEventBatch addFulfillingPassTickets(Long stationId, List<PrintPassItemModel> list) {
+            return list.isEmpty() ? this : addEvents(printEventService.buildFulfillingPassTicketPrintEvent(stationId, list));
+        }
+
+        public TicketEventBatch addFulfillTickets(List<FulfillTicketModel> ticketList) {
+            return ticketList.isEmpty() ? this : addEvent(printEventService.buildFulfillTicketPrintEvent(ticketList));
+        }
+
+        public TicketEventBatch addRefundDishTickets(List<TaskFlowModel> orderItemList, List<String> refundItemIds) {
+            return orderItemList.isEmpty() ? this
+                    : addEvent(printEventService.buildRefundDishTicketPrintEvent(orderItemList, refundItemIds));
+        }
+
+        public TicketEventBatch addRefundSideTickets(List<OrderItemModel> orderItemModels) {
+            return orderItemModels.isEmpty() ? this
+                    : addEvent(printEventService.buildRefundSideTicketPrintEvent(orderItemModels));
+        }
+
+        /** Adds events that are already built; null means there is nothing to print. */
+        public TicketEventBatch addEvents(List<TicketEventModel> events) {
+            if (events != null) {
+                events.forEach(this::addEvent);
+            }
+            return this;
+        }
+
+        private TicketEventBatch addEvent(TicketEventModel event) {
+            if (event != null) {
+                ticketEvents.add(event);
+            }
+            return this;
+        }
+
+        /** Returns a copy, for callers that leave the sending to a later step. */
+        public List<TicketEventModel> getTicketEvents() {
+            return new ArrayList<>(ticketEvents);
+        }
+
+        /** Sends the gathered events and empties the batch; if sending throws, the events are kept. */
+        public void send() {
+            if (!ticketEvents.isEmpty()) {
+                printEventService.sendTicketPrintEvent(getTicketEvents());
+                ticketEvents.clear();
+            }
+        }
+    }
 }
